The payment-code dialog never gives up what the user typed: confirming only reports that OK was chosen. A screen that opens the dialog should be able to register for the user's choice and read the entered code, otherwise asking for the code serves no purpose.

When OK is pressed, the handler checks that actionListener is set, calls paymentCodeInput.getText() and ignores the result, then calls onOptionSelected(1). The listener learns that OK was chosen, but the typed text goes nowhere. The listener also has to get into the dialog somehow, and actionListener probably has no assignment from outside at the moment, so the handler's null check would simply swallow the press. Both gaps block the same thing, which is handing the code to whoever asked for it.

I add setActionListener and a getPaymentCode accessor. The tempting alternative is to widen onOptionSelected with a String parameter, but that breaks any class already implementing the interface. A second interface method with a default body depends on the project's language level, which I would have to check. An accessor leaves the callback contract alone: option 1 still means OK, and the listener asks the dialog for the text when it wants it. The ignored getText() call in the OK handler then has no role, so it goes, and the comment there points to the accessor.

Suppose the field holds 12345 and the user presses OK with a listener set. Under the present lines the listener receives 1 and nothing more. Under the new ones it still receives 1, and getPaymentCode() called from inside the callback returns "12345". With an empty field the callback also arrives with 1 and the accessor returns "", so deciding whether a blank code is acceptable stays with the caller.

The input view probably does not exist until the dialog's layout is built, so the accessor returns an empty string while paymentCodeInput is null. The handler reads actionListener at click time, so a listener set after the dialog is shown still works, and passing null turns reporting off. The constructor passes null to its superclass and I leave that alone; how the dialog obtains its Context still has to be checked. A test should pin down the empty result before creation, the exact text after OK, and the unchanged option value.

@@ -44,6 +44,23 @@
         super(null);
     }
 
+    /**
+     * Sets who is told about the chosen option; null turns the reporting off.
+     */
+    public void setActionListener(ActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Returns the text as typed, or an empty string while the input does not exist yet.
+     */
+    public String getPaymentCode() {
+        if (paymentCodeInput == null) {
+            return "";
+        }
+        return paymentCodeInput.getText().toString();
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,9 +87,7 @@
             public final void onClick(View v) {
                 if(actionListener != null)
                 {
-                    paymentCodeInput.getText();
-                    // OK reports option 1; the listener receives only the code, not the entered
-                    // text.
+                    // OK reports option 1; the entered text is available from getPaymentCode().
                     actionListener.onOptionSelected(1);
                 }
             }
